Empty cells in the controls table or in the data file's second (column-code) row are silently collapsed. This shifts every later value one column left and misaligns the Matlab matrix. Each field should stay in its own column even when it is empty.

Both the controls parsing and the code-row builder tokenise lines with a StringTokenizer on tabs. That class treats consecutive tabs as one delimiter, so an empty field disappears instead of producing an empty token. In the controls loop this means a line with a blank count contributes one value fewer than the header, and the values after the gap land under the wrong run. In the code row, an empty cell drops one 0/1 code, so every later code sits over the wrong data column. `ctrlCount` comes only from the first controls line, so the header still promises the full width while the shortened rows silently misalign.

The direct cure is `line.split("\t", -1)`. It keeps empty fields, including trailing ones, so positions match the header. I keep the same rules as before. A controls line needs at least five fields, field 0 is the key, fields 1–4 are dropped, and the rest are appended with leading tabs. In the code row, field 0 is skipped. I do not turn empty control values into 0. Appending them as empty cells keeps the column count right and leaves interpretation to the reader of the matrix. With both loops off StringTokenizer, the `st` local has no use left, so I drop its declaration and leave the import alone.

Example: a header "GENE\ta\tb\tc\td\tR1\tR2\tR3" gives ctrlCount 3. A data line "P1\tx\ty\tz\tw\t5\t\t3" currently yields the value "\t5\t3", which is two columns, so 3 sits under R2. With split it yields "\t5\t\t3", three columns, with 3 under R3. A code row "ID\tCONTROL\t\tT" today gives "#CTRL#HAX1#CRAPome\t0\t1"; now it gives "\t0\t1\t1", one code per column.

Edge cases: a blank controls line splits into a single empty field and is still skipped by the length check. A trailing tab now adds an empty column where before it added none. An empty code-row line used to throw from nextToken and now yields just the prefix plus control codes. A test should feed a controls file and a code row with interior empty cells and check that every output row has the header's column count.

@@ -48,33 +48,28 @@
 			String line = null;
 			int l = 0;
 			
-			StringTokenizer st;
 			StringBuilder sb;
 			String id;
 			int ctrlCount = 0;
 			
 			while ((line = reader.readLine()) != null) {
 				
-				st = new StringTokenizer(line, "\t");
-				// StringTokenizer merges consecutive tabs, so empty fields are not counted; lines
-				// with fewer than five fields are skipped, the first field becomes the key and the
-				// next four are dropped.
-				if (st.countTokens() < 5) {
+				// Empty fields are kept so every value stays in its own column; lines with fewer
+				// than five fields are skipped, the first field becomes the key and the next four
+				// are dropped.
+				String[] fields = line.split("\t", -1);
+				if (fields.length < 5) {
 					continue;
 				}
-				id = st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
+				id = fields[0];
 				
 				// Each kept field is stored with a leading tab so the whole value can be appended
 				// directly to a data line.
 				sb = new StringBuilder();
 				
-				while (st.hasMoreTokens()) {
+				for (int i=5 ; i<fields.length ; i++) {
 					sb.append("\t");
-					sb.append(st.nextToken());
+					sb.append(fields[i]);
 					
 					// Only the first controls line gets the column suffix, and ctrlCount is taken
 					// from that line alone; it later sets how many padding or code columns are
@@ -108,14 +103,13 @@
 				else if (l == 1) {
 					
 					// The first field is skipped, then "CONTROL" or "C" codes as 0 and anything
-					// else as 1, and each control column codes as 2; tokens ID, CONTROL, T, T with
-					// three controls give 0 1 1 2 2 2.
-					st = new StringTokenizer(line, "\t");
-					st.nextToken();
+					// else, including an empty field, as 1, and each control column codes as 2;
+					// fields ID, CONTROL, T, T with three controls give 0 1 1 2 2 2.
+					String[] codes = line.split("\t", -1);
 					
 					sb = new StringBuilder("#CTRL#HAX1#CRAPome");
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken();
+					for (int i=1 ; i<codes.length ; i++) {
+						String token = codes[i];
 						sb.append(token.equals("CONTROL") || token.equals("C") ? "\t0" : "\t1");
 					}
 
